When the base URL already carries a query parameter that the builder also sets, the built URL contains that key twice with possibly conflicting values, and which one wins is left to the server. Callers should be able to choose, per builder, that the base URL's own parameters take precedence and are not repeated. Builders that don't ask for this must produce the same URLs as today.

build() copies the base URL into a StringBuilder and then appends every entry of params, choosing "&" or "?" only by whether the base contains a question mark. It never looks at which keys the base query already holds. The map keeps keys unique among the parameters added through the builder, but that uniqueness stops at the base URL. One caller builds from discoveryUrl.toString(), a complete URL that can probably arrive with a query of its own, so an overlap is a realistic input.

Take the base "path?language=en-gb" with params holding language set to "fr-be" and f_appviewglobal set to "true". The present lines give "path?language=en-gb&language=fr-be&f_appviewglobal=true", and the receiver has to pick one of two languages. With the new choice switched on, the result is "path?language=en-gb&f_appviewglobal=true". With it off, the output is the same string as now, duplicate included.

I make this a constructor parameter, keepBaseUrlParams, defaulting to false. It describes how the builder treats its base URL, so it belongs next to baseUrl rather than on each add call, and the default keeps existing one-argument constructions compiling with the same results. The opposite rule, where the builder's values replace those in the base, would mean cutting pairs out of the caller's string and stitching the rest back together. Letting the base win only requires leaving entries out of what is appended, so the base text is never rewritten. Making it unconditional would be simpler still, but it would silently change URLs for callers who may rely on the appended value.

The keys come from the text between the first "?" and any "#". Cutting the fragment first matters: in "path?a=1#x&language=en" the language text belongs to the fragment and must not suppress a real parameter. A pair without "=" counts by its whole text, so "path?language" also holds back the builder's language. Keys are compared as written, which matches how build() writes its own keys without encoding; a percent-encoded spelling in the base would therefore not be recognised as the same key. If every parameter is already present, nothing is left to append and the base comes back unchanged, so the comment on the empty case has to speak of nothing to append rather than no parameters added. Where parameters land relative to a fragment is a separate matter that I leave alone.

Tests should pin the default output with an overlapping key, the same input with the choice on, a base with no query where all parameters still appear in insertion order, a full overlap returning the base untouched, and the fragment example above. No caller picks up the new behaviour until it asks for it; whether the discoveryUrl path should do so still has to be checked against what those URLs are meant to control.

@@ -13,7 +13,15 @@
 import com.dranotix.prepurchase.viewmodel.PrePurchaseSDK
 import java.util.Locale
 
-internal class TMUrlBuilder(private val baseUrl: String) {
+internal class TMUrlBuilder(
+    private val baseUrl: String,
+    /**
+     * When true, a parameter whose key is already in the query of the base URL is left out by
+     * build(), so the value in the base URL wins. When false, it is appended as well and the key
+     * appears twice.
+     */
+    private val keepBaseUrlParams: Boolean = false
+) {
     /**
      * mutableMapOf keeps insertion order, so parameters appear in the URL in the order the add
      * calls first set them.
@@ -74,14 +82,32 @@
         return this
     }
 
+    /**
+     * Keys in the query of the base URL, as written there. The fragment is cut off first because
+     * a "?" or "&" after "#" does not belong to the query.
+     */
+    private fun baseUrlParamKeys(): Set<String> {
+        return baseUrl.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+    }
+
     fun build(): String {
         val urlWithParams = StringBuilder(baseUrl)
-        // With no parameters added, the base URL is returned unchanged.
-        if (params.isNotEmpty()) {
+        val paramsToAppend = if (keepBaseUrlParams) {
+            val baseUrlKeys = baseUrlParamKeys()
+            params.filterKeys { it !in baseUrlKeys }
+        } else {
+            params
+        }
+        // With nothing to append, the base URL is returned unchanged.
+        if (paramsToAppend.isNotEmpty()) {
             // Appends with "&" when the base already has a query, so "path?a=1" becomes
             // "path?a=1&key=value". Only values are encoded; keys go in as written.
             urlWithParams.append(if (baseUrl.contains("?")) "&" else "?")
-            urlWithParams.append(params.entries.joinToString("&") { entry ->
+            urlWithParams.append(paramsToAppend.entries.joinToString("&") { entry ->
                 "${entry.key}=${Uri.encode(entry.value)}"
             })
         }
